In the percentage settings menu, changing a value with the pointer does not move the keyboard highlight. If a player drags the second bar or taps a priority badge, the highlighted row stays where it was. The next left or right key then changes that old row, not the one just touched. The band drawn behind the selected row also marks the wrong row.

Any pointer edit should select the row it changed, so the highlight and the arrow keys act on the row last touched. The values themselves should still always stay between 0 and 90.

The menu has three editable rows: the health bar, the attack bar and the two-way priority mode. `scrollOffset` selects one of them: 0 for health, 1 for attack, 2 for mode. The up and down keys move `scrollOffset` between 0 and 2. `adjustValue` then applies left or right to whichever row `scrollOffset` names. Paint draws a band behind row `scrollOffset` while `Game.isInteracting()` is true. The pointer takes a separate path. In `updateButtons`, hovering a bar while `pointerDown` or `pointerPressed` is set writes `healthPercent` or `attackPercent` directly. A press in the mode box writes `modeIndex` directly. None of these three branches touches `scrollOffset`.

The two input paths therefore drift apart. Take the default state: both percentages at 30 and `scrollOffset` at 0. The player drags the attack bar to 60, then presses key 2, meaning right. With the current lines, `adjustValue(1)` sees `scrollOffset == 0` and raises `healthPercent` from 30 to 40. The attack bar the player just worked with stays at 60. The band also stays on the health row the whole time.

Mixed pointer and key use is realistic here. The pointer is convenient for jumping a bar to a rough value and the keys for fine steps of 10, so the disconnect is a real usability bug. It is more than cosmetic.

My fix is to make every value change select its row. A pointer change to health sets `scrollOffset` to 0, a change to attack sets it to 1, and a mode pick sets it to 2. To avoid repeating this in six places, I route both paths through three small private setters: `setHealthPercent`, `setAttackPercent` and `setMode`. Each setter stores the value, selects the row and shows the same tip text the code shows today. For the two percentages, the setter also clamps to 0..90.

The key path already has `scrollOffset` on the right row, so selecting it again changes nothing there. Moving the clamp into the setters also means the pointer path gets the same 0..90 guarantee as the keys. Today the pointer relies only on what `UiUtil.wrapIndex(..., 90, true)` returns.

I keep the `wrapIndex(readSlider(...) * 10, 90, true)` expression exactly as it is and pass its result into the setter. How the slider maps pixels to steps therefore does not change. A second clamp on a value that is probably already in range is harmless.

I considered fixing only paint, drawing the band from whichever row the pointer is over. That would fix the picture but not the keys, and the keys are the part that silently changes the wrong setting. Selecting the row in the model fixes both the band and the keys in one step. I also considered calling `adjustValue` from the pointer branches, but it works in relative steps and the pointer sets absolute values, so it does not fit.

A few edge cases need care. The mode toggle in `adjustValue` currently increments `modeIndex` and wraps anything above 1 back to 0. I keep that exact arithmetic as `modeIndex + 1 > 1 ? 0 : modeIndex + 1`, so even an out-of-range static value behaves as before. The mode row still ignores the key direction, as its comment says.

In the mode branch of `updateButtons`, `Game.pointerPressed = false` is still set after the pick, so the press is still consumed. The tip is now shown before that flag is cleared rather than after. Nothing reads the flag in between, so the order does not matter.

`scrollOffset` probably comes from `ResultDialog`. In this menu it only ever holds 0 to 2, and the setters only write those values. The back button and `selectedIndex` are untouched, so key 5 still presses the same button.

The values also stay fully compatible with the rest of the program. The static fields keep their names and meaning. The game screen compares `hero.hp * 100` against `maxHp * healthPercent` and `mp * 100` against `maxMp * attackPercent`, and passes `modeIndex` to `useItem`. All of that sees the same values as before. The existing world tests set and read the fields directly and expect key steps of 10, a cap at 90 and persistence after closing. The setters keep all three.

Some comments become stale and need updating. The field comment should say the bounds hold for pointer edits as well. The paint comment about the band, the `updateInput` comment on the left and right keys, and the hit-box comment in `updateButtons` should each say that pointer edits now select their row.

A test should open the menu with `scrollOffset` at 0 and simulate a pointer press inside the attack row's hit box, which starts at top+64. It should then press key 2 and assert that `attackPercent` rose by 10 while `healthPercent` stayed at 30.

A second test should tap the right half of the mode box and check that `modeIndex` is 1. It should then press key 0 and check that `modeIndex` went back to 0 while neither percentage changed. A third check should confirm that pressing key 2 four times on the health row from 60 still stops at 90.

@@ -11,7 +11,8 @@
 public final class PercentSettingsMenu extends ResultDialog {
 
     /**
-     * Both values stay between 0 and 90, in steps of 10, when changed by keys.
+     * Both values stay between 0 and 90, whether changed by keys or by the pointer; keys move them
+     * in steps of 10.
      */
     public static int attackPercent = 30;
     public static int healthPercent = 30;
@@ -73,7 +74,8 @@
         UiUtil.drawLabel(g2, Strings.autoHeal, left + width / 2, y1, 2, 6, 5);
         y1 += rowHeight;
         // While interacting, a band is drawn behind the row chosen by scrollOffset: 0 for health,
-        // 1 for attack, 2 for mode.
+        // 1 for attack, 2 for mode. Pointer edits move scrollOffset too, so the band always marks
+        // the row that was changed last.
         if (Game.isInteracting()) {
             int y2 = y1 - rowHeight / 4 - 1;
             int x2 = x1;
@@ -129,7 +131,8 @@
     /** Updates keyboard input. */
     public final void updateInput() {
         // Only one key is handled per frame: 1 and 3 move the highlighted row within 0 to 2, 0 and
-        // 2 change that row, and 5 presses the selected button.
+        // 2 change that row, and 5 presses the selected button. A pointer edit also selects its
+        // row, so 0 and 2 act on the row the pointer touched last.
         if (Game.isKeyDown(1)) {
             if (scrollOffset > 0) --scrollOffset;
             Game.consumeKey(1);
@@ -157,29 +160,41 @@
     private void adjustValue(int d1) {
         // Percentages move by 10 and are clamped, so 90 plus 10 stays 90; the mode row ignores the
         // direction and toggles between 0 and 1.
-        if (scrollOffset == 0) {
-            healthPercent += d1 * 10;
-            if (healthPercent > 90) healthPercent = 90;
-            if (healthPercent < 0) healthPercent = 0;
-            setTip(Strings.percentLabels[0] + healthPercent + "%");
-        }
-        else if (scrollOffset == 1) {
-            attackPercent += d1 * 10;
-            if (attackPercent > 90) attackPercent = 90;
-            if (attackPercent < 0) attackPercent = 0;
-            setTip(Strings.percentLabels[1] + attackPercent + "%");
-        }
-        else if (scrollOffset == 2) {
-            ++modeIndex;
-            if (modeIndex > 1) modeIndex = 0;
-            setTip(Strings.percentLabels[2 + modeIndex]);
-        }
+        if (scrollOffset == 0) setHealthPercent(healthPercent + d1 * 10);
+        else if (scrollOffset == 1) setAttackPercent(attackPercent + d1 * 10);
+        else if (scrollOffset == 2) setMode(modeIndex + 1 > 1 ? 0 : modeIndex + 1);
+    }
+
+    /** Sets the health percentage, clamped to 0-90, and selects its row. */
+    private void setHealthPercent(int value) {
+        if (value > 90) value = 90;
+        if (value < 0) value = 0;
+        healthPercent = value;
+        scrollOffset = 0;
+        setTip(Strings.percentLabels[0] + healthPercent + "%");
+    }
+
+    /** Sets the attack percentage, clamped to 0-90, and selects its row. */
+    private void setAttackPercent(int value) {
+        if (value > 90) value = 90;
+        if (value < 0) value = 0;
+        attackPercent = value;
+        scrollOffset = 1;
+        setTip(Strings.percentLabels[1] + attackPercent + "%");
+    }
+
+    /** Sets the priority mode and selects its row. */
+    private void setMode(int mode) {
+        modeIndex = mode;
+        scrollOffset = 2;
+        setTip(Strings.percentLabels[2 + modeIndex]);
     }
 
     /** Updates button hover/click state. */
     public final void updateButtons() {
         // Hit boxes line up with the rows in paint: with rowHeight 28, the boxes start at top+36,
-        // top+64 and top+92.
+        // top+64 and top+92. Each pointer edit also selects its row, so the highlight and the
+        // left and right keys follow the row the pointer touched last.
         int y1 = top;
         int x1 = left + 30;
         y1 += 15;
@@ -188,22 +203,18 @@
             if (Game.pointerDown || Game.pointerPressed) {
                 // Because pointerDown also counts, dragging across a bar updates its value on
                 // every frame.
-                healthPercent = UiUtil.wrapIndex(Game.readSlider(Game.pointerX - (x1 + 10) + 5, 9) * 10, 90, true);
-                setTip(Strings.percentLabels[0] + healthPercent + "%");
+                setHealthPercent(UiUtil.wrapIndex(Game.readSlider(Game.pointerX - (x1 + 10) + 5, 9) * 10, 90, true));
             }
         } else if (Game.isHovered(x1 + 10, y1 + rowHeight, 90, rowHeight)) {
             if (Game.pointerDown || Game.pointerPressed) {
-                attackPercent = UiUtil.wrapIndex(Game.readSlider(Game.pointerX - (x1 + 10) + 5, 9) * 10, 90, true);
-                setTip(Strings.percentLabels[1] + attackPercent + "%");
+                setAttackPercent(UiUtil.wrapIndex(Game.readSlider(Game.pointerX - (x1 + 10) + 5, 9) * 10, 90, true));
             }
         } else if (Game.pressedIn(x1 + 55 - 15, y1 + (rowHeight << 1), 60, rowHeight)) {
             // The mode box is 60 pixels wide, starting 15 pixels left of the first badge; its left
             // half picks mode 0 and its right half mode 1, and clearing pointerPressed consumes
             // the press.
-            if (Game.pointerX < x1 + 55 + 15) modeIndex = 0;
-            else modeIndex = 1;
+            setMode(Game.pointerX < x1 + 55 + 15 ? 0 : 1);
             Game.pointerPressed = false;
-            setTip(Strings.percentLabels[2 + modeIndex]);
         }
         super.updateButtons();
     }
